Saved size and date formats do not reliably survive being read back. A format that itself contains a comma, such as a date pattern with a weekday, comes back cut short, and the settings after it are assigned to the wrong types or lost. A type with no format does similar damage, and when it stands alone it turns up as a bogus block format.

Each setting should be read on its own: formats keep inner commas and equals signs, and a missing or blank type or format counts as not set. The saved text must keep its present form, so existing profiles still load.

The class turns a map of types and formats into text like "type=format,type=format" and builds the map again from that text. The writing side joins each type and its format with an equals sign and puts commas between the results. The reading side does not mirror this. It hands the whole text to a StringTokenizer that splits on commas and equals signs alike, then takes tokens two at a time and calls the first a type and the second a format.

That is the cause of the trouble. Once the text is a flat run of tokens, nothing records which separator stood where, so the pairing rests entirely on counting. One token too many or too few, and every later pair is off by one. The damage is not confined to the entry that causes it.

A comma inside a format is the most natural way to get there. Callers store date formats as well as size units, and a date pattern with a weekday usually has a comma. Take "startDateFormat=EEE, dd.MM.yyyy,blockSizeFormat=KB". Today this gives five tokens. The first pair is startDateFormat with "EEE", the second is " dd.MM.yyyy" with "blockSizeFormat", and "KB" is left over, so the second nextToken call throws and the loop ends. The date format is cut short, the block size is gone, and a nonsense type sits in the map.

A missing format does the same in the other direction, because the tokenizer yields nothing for an empty part. "blockSizeFormat=,freeSizeFormat=MB" becomes three tokens, so blockSizeFormat gets the format "freeSizeFormat" and "MB" is lost. If "blockSizeFormat=" is the entire text, there is one token, and the countTokens branch stores the whole text, equals sign included, under BLOCK. That branch looks meant for a bare format, but a text with no equals sign returns before reaching it, so it only ever catches broken entries.

The obvious cure for separators inside values is escaping them when writing. I don't want that here. The text is stored in profiles, and any escape character changes the stored form: an older client would show it literally, and a format already saved with that character would be read differently. The present text holds enough information in nearly every case, so the better place to act is the reader.

What the reader needs is to tell a comma that begins a new pair from one that belongs to a format. A new pair always has a type followed by an equals sign, so the next separator after such a comma is an equals sign. If another comma or the end of the text comes first, the comma is part of the format. A Pattern with a lookahead, ",(?=[^,=]*=)", says exactly that, and splitting on it leaves each pair whole. The lookahead stops at the next separator, so it never scans far.

Each piece then goes through a small readPair method. It strips separators from both ends, cuts at the first equals sign and strips leading separators from the format. Cutting at the first equals sign means a later one stays in the format, so "a=b=c" gives "b=c" for a, where today it gives "b" and drops the rest.

With that, the first example splits only at the comma before blockSizeFormat. startDateFormat gets "EEE, dd.MM.yyyy" with its space intact, and blockSizeFormat gets "KB". In the second example the piece "blockSizeFormat=" is stripped to a bare type with no equals sign and is skipped, while freeSizeFormat gets "MB". The lone "blockSizeFormat=" leaves the map empty, so nothing appears under BLOCK.

The stripping is there to keep today's tolerance of stray separators. The tokenizer ignores doubled, leading and trailing ones, so "a=b,,c=d", "a==b", ",a=b" and "a=b," all load sensibly now. Without the strip, "a=b,,c=d" would give a the format "b,". With it, all four give the same entries as before. The price is that a format which really begins or ends with a separator loses it on reading, which it does today as well, and I can't think of a sensible format that needs it.

One result changes by design for an odd token count: "a=b,c" gives "b" today and will give "b,c". The writer can only produce such a text from a format that holds the comma, so the longer value is the faithful one. I also skip a pair whose type or format is only whitespace. Today "a= " puts a blank string into the map on reading; afterwards asking for that type gives null, in line with what addData does with blank values.

There is one ambiguity that reading alone can't settle. A format such as "x,y=z" looks exactly like a second pair once written, and it will still be read as one, just as it is now. Rejecting it in addData would mean a new exception for callers, which seems out of proportion for something no size unit or ordinary date pattern contains. I would rather state the limit in the comments of addData and in the head comment, where someone inventing a new format will meet it.

The writing side should keep its output exactly. I let toString use the same separator constants as readPair, so those two can't drift apart by accident, though the split pattern spells both characters out itself and has to be kept in step by hand; the characters, the filtering of blank values and the iteration order stay as they are. The keys callers use, both the constants here and short literals such as "block" and "startdate", contain neither separator, so they read back unchanged. With the tokenizer gone, the imports for it and for NoSuchElementException have no purpose, and Pattern takes their place.

A few comments have to follow. The one on the map credits only addData with keeping blanks out, and that will be true of reading too. The constructor's parameter description says only that it takes a comma separated list, which is thin now that a format may hold commas itself, so I spell out what happens to incomplete pairs there.

Tests should pin the round trip first: add a date format with a comma and a size format, build a new converter from toString, and check both values. Then come the texts with a missing format, alone and before a good pair, with BLOCK checked as null in the lone case. The stray separator cases deserve checks against today's results, as does a repeated type, where the last complete pair wins. None of these should compare the full toString text of several entries, because its order follows the HashMap.

@@ -3,6 +3,10 @@
  * converts it to and from text of the form "type=format,type=format". ProfilesManager stores that
  * text under its size-type key and builds a converter from it when reading, so the parsing in
  * fillWithData and the output of toString must stay compatible.
+ *
+ * Nothing is escaped in that text. A format may still hold commas and equals signs, because a comma
+ * only starts a new pair when a type and its equals sign follow. The one thing a format cannot hold
+ * is text that looks like a further pair, such as "x,y=z".
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -10,8 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,9 +70,29 @@
 	public static final String CREATE_FILE_DATE = "createFileDateFormat";
 	public static final String MODIFIED_FILE_DATE = "modifiedFileDateFormat";
 
+	/**
+	 * Stands between two pairs; a format may hold it as well.
+	 */
+	private static final char PAIR_SEPARATOR = ',';
 
 	/**
-	 * Type key to format; addData never leaves a blank value in it.
+	 * Stands between the type and the format of a pair; the first one in a pair counts.
+	 */
+	private static final char TYPE_SEPARATOR = '=';
+
+	/**
+	 * Both separators, to strip stray ones from the ends of a pair.
+	 */
+	private static final String SEPARATORS = "" + PAIR_SEPARATOR + TYPE_SEPARATOR;
+
+	/**
+	 * A comma that starts a new pair: the next separator after it is an equals sign. If another
+	 * comma or the end of the text comes first, the comma belongs to the format before it.
+	 */
+	private static final Pattern PAIR_START = Pattern.compile(",(?=[^,=]*=)");
+
+	/**
+	 * Type key to format; neither addData nor readPair leaves a blank value in it.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -77,7 +100,9 @@
 	}
 
 	/**
-	 * @param sizeTypes comma separated list of type=format pairs
+	 * Reads the text that toString gives. Pairs without a type or without a format are skipped
+	 * and do not affect the other pairs.
+	 * @param sizeTypes comma separated list of type=format pairs, where a format may hold commas
 	 */
 	public SizeConverter(final String sizeTypes) {
 		fillWithData(sizeTypes);
@@ -92,29 +117,32 @@
 		if(StringUtils.isBlank(sizeTypes) || !Strings.CS.contains(sizeTypes, "="))
 			return;
 
-		// Commas and equals signs both split, so tokens alternate type and format:
-		// "blockSizeFormat=KB,freeSizeFormat=MB" gives two entries. Empty parts produce no token.
-		StringTokenizer st = new StringTokenizer(sizeTypes, ",=");
-		// With one token, as when "x=" yields only "x", the whole text is stored under BLOCK; the
-		// loop below then reads "x" and fails on the second nextToken.
-		if (st.countTokens() < 2) {
-			// a single token is stored as block format
-			map.put(BLOCK, sizeTypes);
+		// Each pair is cut out whole and read on its own, so a damaged one cannot shift the rest:
+		// "startDateFormat=EEE, dd.MM.yyyy,blockSizeFormat=KB" gives two pairs.
+		for (String pair : PAIR_START.split(sizeTypes)) {
+			readPair(pair);
 		}
+	}
 
-		while (st.hasMoreTokens())
-		{
-			// An odd token count ends with a type that has no format: nextToken throws, the catch
-			// continues, and the loop stops because no tokens remain, so "a=b,c" keeps only a=b.
-			try {
-				String type = st.nextToken();
-				String size = st.nextToken();
-				if(type != null && type.length() > 0)
-					map.put(type, size);
-			} catch (NoSuchElementException nse) {
-				continue;
-			}
-		}
+	/**
+	 * Stores one pair in the map, or nothing if its type or its format is missing or blank.
+	 * A type that comes up again replaces the earlier format.
+	 * @param text a single type=format pair, possibly with stray separators around it
+	 */
+	private void readPair(final String text) {
+		// Stray separators at the ends mean nothing: "a=b," is a=b, and "a=" is a type without
+		// a format, which has no equals sign left after this.
+		String pair = StringUtils.strip(text, SEPARATORS);
+		int typeEnd = pair.indexOf(TYPE_SEPARATOR);
+		if (typeEnd < 0)
+			return;
+
+		// Only the first equals sign splits, later ones belong to the format. Doubled separators
+		// after the type are dropped, so "a==b" is a=b.
+		String type = pair.substring(0, typeEnd);
+		String size = StringUtils.stripStart(pair.substring(typeEnd + 1), SEPARATORS);
+		if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(size))
+			map.put(type, size);
 	}
 
 	/**
@@ -130,7 +158,9 @@
 	/**
 	 * Adds new or replaces keys value to the new value.
 	 * @param type not empty key
-	 * @param value value to be stored
+	 * @param value value to be stored; it may hold commas and equals signs, but to survive
+	 * toString and reading back it must not begin or end with one, nor hold text that looks
+	 * like a further pair, such as "x,y=z"
 	 */
 	public void addData(final String type, final String value) {
 		// A blank value removes the entry instead of storing it.
@@ -147,11 +177,12 @@
 		// insertion order.
 		List<String> formats = map.keySet().stream()
 		.filter(s -> StringUtils.isNotBlank(map.get(s)))
-		.map(s -> s + "=" + map.get(s))
+		.map(s -> s + TYPE_SEPARATOR + map.get(s))
 		.collect(Collectors.toList());
 
+		// Formats are written as they are, commas included; PAIR_START tells the commas apart.
 		// An empty map gives "", which fillWithData turns back into an empty map.
-		return formats != null && !formats.isEmpty() ? Joiner.on(',').join(formats) : "";
+		return formats != null && !formats.isEmpty() ? Joiner.on(PAIR_SEPARATOR).join(formats) : "";
 	}
 
 }
